In the chat variant of the "more" menu, only the black-list entry remains and its reason list should be open. Today that holds only for the first showing. Every dismissal collapses the list, so a reused menu reopens showing just the bare entry, and the user needs an extra tap to reach the reasons.

The chat variant of `initMorePopupWindow(boolean isChat, String[] blacks)` hides the top and delete entries and calls `showMoreBlackReasonParent()` once, at build time. That method is a toggle. The dismiss listener is shared by both variants, and it calls `clearCheckedReason` and then `hideMoreBlackReasonParent()` unconditionally, which sets the container to GONE and unselects the black entry. The chat presenter keeps the returned window and probably shows it again and again. So from the second showing on, the chat menu holds only the collapsed black entry plus cancel, and the reasons wait behind one more tap.

For example, in chat mode the user opens the menu and sees the reasons, then taps the second reason. The row listener calls `dissmissMorePopupWindow()`, the dismiss listener runs and the list is GONE. On the next showing the user sees only the entry. If the user instead taps the entry to collapse the list and then touches outside, the result is the same. With the fix, both paths end with the container VISIBLE and the entry selected again once the window has closed. Outside a chat (`isChat` false), the dismiss still collapses the list exactly as now.

I keep the reset in the dismiss listener: ticks are cleared and the list is collapsed as today. Only for `isChat` is the list then reopened. Because `hideMoreBlackReasonParent()` always leaves the container GONE, the following `showMoreBlackReasonParent()` is guaranteed to open it rather than toggle it shut. I use the same collapse-then-show pair at build time. The bare toggle there opens the list only when the layout starts it hidden, so pairing the calls makes the first showing match later ones. I reuse the two existing helpers rather than adding a separate "open" method, which keeps the toggle's behaviour for the `add_move_black` tap unchanged. To read the flag inside the listener, `isChat` becomes `final`, and callers still pass a plain boolean as before.

The doc comment on the method and both inline comments need updating, since "opened at once" no longer applies to the first showing only. A test should show the chat menu, dismiss it, and check that the container is VISIBLE with `tvAddBlack` selected and no reason ticked. For the non-chat variant it should check that the container is GONE after dismissal.

@@ -160,10 +160,10 @@
     /**
      * isChat picks the variant: outside a chat the delete entry is hidden and the top and black
      * entries get other labels; in a chat only the black entry stays and its reason list is opened
-     * at once. blacks gives the reason texts, turned into MoveBlackReason items that keep
-     * references to their rows.
-     */
-    public PopupWindow initMorePopupWindow(boolean isChat, String[] blacks) {
+     * at once, for the first showing and again after every dismissal. blacks gives the reason
+     * texts, turned into MoveBlackReason items that keep references to their rows.
+     */
+    public PopupWindow initMorePopupWindow(final boolean isChat, String[] blacks) {
         View morePopupwindow = View.inflate(context, R.layout.chat_more_popupwindow, null);
         final ArrayList<MoveBlackReason> moveBlackReason = MoveBlackReason.createMoveBlackReason(blacks);
         final PopupWindow morePopupWindow = new PopupWindow(morePopupwindow, ViewGroup
@@ -174,10 +174,14 @@
         morePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing ticks and collapsing the list on dismiss means the next showing starts
-                // with no reason ticked.
+                // Clearing ticks on dismiss means the next showing starts with no reason ticked.
+                // Outside a chat the list collapses; in a chat the black entry is the only one
+                // left, so the list is reopened and the next showing offers the reasons at once.
                 clearCheckedReason(moveBlackReason);
                 hideMoreBlackReasonParent();
+                if (isChat) {
+                    showMoreBlackReasonParent();
+                }
                 popupWindowCallBack.backgroundAlpha();
             }
         });
@@ -200,8 +204,9 @@
             morePopupwindow.findViewById(R.id.delete_conversation).setVisibility(View.GONE);
             morePopupwindow.findViewById(R.id.delete_conversation).setVisibility(View.GONE);
 
-            // Toggles the list container, so it opens here when the layout starts it hidden, and
-            // marks the black entry selected.
+            // Collapses first, because showMoreBlackReasonParent toggles: the list then always
+            // opens here, whatever state the layout starts it in, and the black entry is selected.
+            hideMoreBlackReasonParent();
             showMoreBlackReasonParent();
         }
         return morePopupWindow;
